When a vCenter server cannot be reached, or its extension query throws, the proxy caches an empty extension list for that server. Every later request then reports "no extensions" until the entry expires or is evicted, even if the server came back seconds later. Some callers would rather retry on the next request than trust a stale failure. Please add a constructor option that keeps failed retrievals out of the cache. The existing two-argument constructor must behave exactly as it does today. Successful retrievals, including servers that really have no extensions, should still be cached normally.

Today `ExtensionLoader.createEntry` starts with `result = Collections.emptyList()` and wraps the whole server query in a `catch (Exception exception)` that only logs. Whatever `createEntry` returns is stored by the `SelfPopulatingCache`, so a thrown retrieval and a server with zero extensions produce the same cached value. The comment above the `try` says this plainly: an unreachable server is cached as having no extensions until its entry expires or is evicted. Nothing in the proxy can tell the two cases apart afterwards.

Take a GUID "down" whose `VimSessionUtil.getService` throws. With the present lines, the first `getAllExtensionsForServers(Set.of("down"))` misses and calls the loader. It logs the exception and returns the empty list, and the call yields `{"down"=[]}`. A second call inside the TTL finds "down" through `isKeyInCache`, so it is a hit, and the server is never asked again. That is the gap I want to close, behind an option.

To make a failure recognisable, the loader needs a value that differs from a genuine empty result. A wrapper type or an Element with a flag would be more invasive. Instead I give `ExtensionLoader` a private static final marker list, an unmodifiable empty `ArrayList`, and assign it to `result` at the top of the catch block. It is empty, so `addEntries` still copies it into an empty `ArrayList`, and callers see exactly what they see today. Because it is a distinct instance, the proxy can detect it by identity. A successful empty query still returns `Collections.emptyList()`, and a non-empty one returns a fresh `ArrayList`, so neither can be mistaken for the marker. Setting the marker inside the catch also means a half-filled list can no longer leak out of a throwing loop.

Next, where to drop the failed entry. The loads happen in two places: `getElements` for a single miss on the calling thread, and the callables built in `createGetTasks` for two or more misses on `_taskExecutor`. I am adding one private `getElement(String)` that both paths use. It calls `_cache.get` and, when failures must not be cached and the element's object value is the marker, calls `_cache.remove(serverGuid)` before returning the element. The element is still returned, so the current request reports an empty list for that server as before.

I considered filtering in `getExtensionsInternal` after `retrievedElements` comes back, but that would miss the interrupt path. When `getElementsAsync` throws `InterruptedException`, the method returns only the hits, and the tasks already submitted still finish their loads. Doing the removal inside the task means those failures are also dropped. I also chose the key-based `remove` rather than a value-conditional removal. `Element` equality and value comparison would treat the marker and a genuine empty list as equal anyway, so the conditional form buys nothing.

The option itself is a new three-argument constructor with a `boolean cacheFailedRetrievals`, stored in a final field. The existing two-argument constructor delegates with `true`. The test builds the proxy through that two-argument form, and it keeps today's behaviour: failures are cached, nothing is removed, and the hit and miss counts are unchanged. The validation and the missing-resource `IllegalArgumentException` now run inside the three-argument constructor. Both forms therefore reject a missing config the same way.

Under the new lines with `false`, the first call for "down" loads, the loader stores the marker, and `getElement` removes the "down" entry and logs that it will be retried. The call still returns `{"down"=[]}`. The second call finds no key in the cache, counts "down" as a miss, and the loader queries the server again. If the server is back, the real list is cached and returned. For a reachable server with no extensions, the loader returns `Collections.emptyList()`, which is not the marker, so the entry stays and the second call is a hit in both modes.

There are a few edge cases. Two threads may block on the same key in `SelfPopulatingCache`; both get the same marker element, and both may call `remove`, which is harmless. There is a short window between the load and the removal in which another caller's `getAll` can read the marker as a hit. That caller gets an empty list, which is the same answer the failed load gave. The identity check relies on the cache handing back the stored object, not a copy. That is the default memory-store behaviour, and it is probably how the shipped ehcache XML is configured, but I still have to check that copy-on-read is not enabled there. The error log text in the catch block stays as it is, so existing log scans keep matching. The new info line makes it clear when the entry was dropped afterwards.

The comments need mending. The one above the initial `Collections.emptyList()` claims that list is what gets cached when the retrieval throws, which is no longer true. The one above the `try` should say the failure is cached only when the proxy is configured to cache failures. The constructor javadoc gains the new parameter, and the two-argument form documents its default.

A test should pin down three things. With `false` and a loader failure, two consecutive calls both return an empty list for the GUID, the server is queried twice, and `isKeyInCache` is false afterwards. The same holds on the multi-miss executor path. With the default constructor, the second call is a cache hit and the server is queried once. A reachable server with no extensions stays cached even with `false`.

@@ -41,9 +41,10 @@
    private static final Log _logger = LogFactory.getLog(CachingVcExtensionManagerProxy.class);
    private final SelfPopulatingCache _cache;
    private final ExecutorService _taskExecutor;
-
-   /**
-    * Ctor.
+   private final boolean _cacheFailedRetrievals;
+
+   /**
+    * Ctor. Failed extension retrievals are cached like any other result.
     *
     * @param taskExecutor - executor service to be used for retrieval of VC extensions. Shouldn't
     * be null.
@@ -52,6 +53,24 @@
     * ehCache. Cannot be null.
     */
    public CachingVcExtensionManagerProxy(ExecutorService taskExecutor, String cacheConfigPath) {
+      this(taskExecutor, cacheConfigPath, true);
+   }
+
+   /**
+    * Ctor.
+    *
+    * @param taskExecutor - executor service to be used for retrieval of VC extensions. Shouldn't
+    * be null.
+    *
+    * @param cacheConfigPath - path to the location of a configuration XML file contributed to
+    * ehCache. Cannot be null.
+    *
+    * @param cacheFailedRetrievals - if true, a server whose extension retrieval fails is cached
+    * as having no extensions until its entry expires. If false, the failed entry is removed right
+    * after it is loaded, so the next request queries the server again.
+    */
+   public CachingVcExtensionManagerProxy(ExecutorService taskExecutor, String cacheConfigPath,
+         boolean cacheFailedRetrievals) {
       Validate.notNull(taskExecutor, "Executor service");
       Validate.notNull(cacheConfigPath, "Configuration path");
 
@@ -64,6 +83,7 @@
       }
       _cache = createCache(cacheConfig);
       _taskExecutor = taskExecutor;
+      _cacheFailedRetrievals = cacheFailedRetrievals;
    }
 
    @Override
@@ -224,11 +244,27 @@
 
       List<Element> result = new ArrayList<Element>();
       for (String serverGuid : serverGuids) {
-         Element element = _cache.get(serverGuid);
-         result.add(element);
+         result.add(getElement(serverGuid));
       }
 
       return result;
+   }
+
+   /**
+    * Gets the cache element of a single server, loading it on a miss. When failed retrievals
+    * are not to be cached, an element holding the failure marker is removed from the cache
+    * before it is returned, so the next request for that server loads it again.
+    */
+   private Element getElement(String serverGuid) {
+      Element element = _cache.get(serverGuid);
+      // The marker is compared by identity: a successful retrieval may also yield an empty list.
+      if (!_cacheFailedRetrievals && element != null
+            && element.getObjectValue() == ExtensionLoader.FAILED_RETRIEVAL) {
+         _cache.remove(serverGuid);
+         _logger.info("Extension retrieval from server with GUID " + serverGuid
+               + " failed; its cache entry was removed so that it is retried on the next request.");
+      }
+      return element;
    }
 
    /**
@@ -271,7 +307,7 @@
             private final String _serverGuid = serverGuid;
             @Override
             public Element call() {
-               return _cache.get(_serverGuid);
+               return getElement(_serverGuid);
             }
          };
 
@@ -318,6 +354,13 @@
     * Class retrieving a list of VC extensions from the VC extension service.
     */
    private static class ExtensionLoader implements CacheEntryFactory {
+      /**
+       * Value stored when the retrieval throws. It is empty like the value of a server without
+       * extensions, but it is a distinct instance, so it can be recognized by identity.
+       */
+      private static final List<Extension> FAILED_RETRIEVAL =
+            Collections.unmodifiableList(new ArrayList<Extension>(0));
+
       /**
        * The cache key is the server GUID.
        * The cache value is the list of all the extensions registered on that server.
@@ -326,17 +369,17 @@
       public Object createEntry(Object key) {
          assert (key instanceof String) : "Cache entry key not of type String";
 
-         // This immutable empty list is what gets cached when the server returns no extensions or
-         // the retrieval throws.
+         // This immutable empty list is what gets cached when the server returns no extensions.
+         // A retrieval that throws returns FAILED_RETRIEVAL instead.
          List<Extension> result = Collections.emptyList();
 
          String serverGuid = (String) key;
          StopWatch timer = new StopWatch();
          timer.start();
 
-         // Any exception is caught, so an unreachable server is cached as having no extensions
-         // until its entry expires or is evicted. Callers can't tell this apart from a server with
-         // no extensions.
+         // Any exception is caught, so an unreachable server yields an empty extension list that
+         // callers can't tell apart from a server with no extensions. Unless the proxy is built not
+         // to cache failed retrievals, it stays cached until its entry expires or is evicted.
          try {
             VcService sourceVcServer = VimSessionUtil.getService(serverGuid);
             ManagedObjectReference extensionManagerRef =
@@ -360,6 +403,7 @@
                }
             }
          } catch (Exception exception) {
+            result = FAILED_RETRIEVAL;
             _logger.error("Exception during extension retrieval from server with GUID " + serverGuid
                   + ". An empty extension list was stored in the cache.", exception);
          } finally {
